While a long press records, the shutter only turns red and stays that way until the recording ends. Nobody can tell how much of the maximum duration is left, whether the recorder is already running, or whether letting go now would count as too short. Recordings can therefore be cut off without warning or thrown away. During a recording the shutter should show how much of the allowed time has passed, the seconds remaining, and when the minimum length is reached. Until the recorder really starts, it should show no progress. Taking photos, the callbacks, their timing and the bar's size should stay the same.

The shutter today is a plain `View` with an oval `GradientDrawable` as its background. When `longPress` fires, it sets that drawable to `Color.RED`, and `resetButtonState` sets it back to `Color.WHITE`. The comment on the drawable says outright that the colour is the only visual sign of recording. One colour carries one bit, while the person holding the button needs to know more than that.

Two limits matter during a recording. One is `duration`, which `start()` uses to post `timeUp`; the other is `MIN_RECORD_TIME`, 1500 ms, below which a recording goes to `recordShort`. Neither has any visible form. The bar knows both numbers and the moment counting began, so it is the right place to show them, and the host should not have to feed progress back in.

There is also a phase in between. `longPress` turns the shutter red and only then calls `recordStart`, while the maximum duration counts from `start()`, which the host calls once its recorder really runs. A ring that starts moving with the red colour would run ahead of the real limit by however long the recorder takes to open. So I want three states: idle, recording but waiting for the recorder, and recording with the clock running.

A drawable background cannot express this well. I could stack a `GradientDrawable` and some progress drawable, but the angle, the digits and the colour change all depend on the same elapsed time. A small private view that draws everything from one reading of the clock is simpler, and it replaces the drawable completely. `captureButton` keeps its name and its touch listener, so gestures reach it the same way.

The obvious place for a ring is outside the disc, but the shutter is laid out at 70 dp, and a bigger child could enlarge the bar wherever its height wraps the content. I draw the ring inside those 70 dp instead. Idle, the white disc fills the view, as the oval does now. During recording the red disc shrinks by the 5 dp ring and a 3 dp gap, from a radius of 35 dp to 27 dp. That leaves space for a number, and the touch area does not change.

Concretely, the host calls `setDuration(60000L)`. Under the present lines, a shutter 1200 ms after `start()` and one 15000 ms after it look identical: a full red disc. Under the new drawing, 1200 ms gives a sweep of 7.2 degrees in yellow with 59 in the middle, because the 58800 ms remaining are rounded up to whole seconds. At 15000 ms the sweep is 90 degrees in red and the number is 45.

The colour of the arc tells whether letting go would be too short. It is yellow while the elapsed time is below `MIN_RECORD_TIME` and red from 1500 ms on, which matches the rule in that constant's comment. With the default `duration` of 10000 the change comes at 54 degrees; with 60000 it comes at 9 degrees. An arc that short is hard to judge by length, so a colour change works better than a mark on the ring.

Rounding the remaining time up is deliberate. Right after `start()` the display reads 60 instead of flicking to 59, and 0 appears only when no time is left. Rounding down would show 0 for the entire last second, while the recording is still going.

`setDuration` can be called during a recording, and the field's comment says that this does not move a `timeUp` already posted. The ring has to follow the same rule, or it would show a limit that is not in force. `start()` therefore hands the view the same start time and the same `duration` it has just used for `timeUp`, and the view keeps its own copy. A second `start()` removes the old `timeUp` and posts a new one, and the ring begins again with it.

`start()` may also arrive after the finger has already lifted, if the recorder is slow to report. `recording` is then false, and a ring appearing on an idle shutter would be wrong, so the view gets the clock only while `recording` is true. In the other direction, `longPress` puts the view into the waiting state before calling `recordStart`. Even a host that calls `start()` straight from that callback ends up with a running clock, and no earlier recording's time can leak into a new one.

The host probably calls `start()` from a recorder callback, and I would not rely on that being the main thread. `postDelayed` and `removeCallbacks` can be called from any thread, but `invalidate` cannot. The state changes in the view therefore ask for a redraw with `postInvalidate`, and the clock itself is only read while drawing.

For the animation, each draw schedules the next one 40 ms later through a single runnable, removing any pending one first, so extra invalidations do not build up parallel chains. At 60000 ms the arc moves 6 degrees per second, so drawing every frame would gain nothing. The chain stops when the limit is reached or the shutter goes idle, and a shutter that is hidden does not draw, so it schedules nothing further. The colour and the digits may lag by about one interval, which is harmless because the view only displays and never decides when a recording ends.

A `duration` of 0 or less must not divide by zero. The elapsed time is capped at the limit, and a limit that is not positive gives a full ring and the number 0. A limit below 1500 ms keeps the arc yellow to the end, which is honest, since such a recording really is reported as short. If the recording screen already has a time display of its own, the two should be compared for rounding; that still has to be checked.

A test should pin down the three states. After the long press but before `start()`, there is a red disc and an empty ring without a number. With a limit of 60000, 1499 ms draws yellow and 1500 ms draws red, and 15000 ms gives 90 degrees and 45. It should also call `start()` with no recording in progress and expect the plain white disc, change `setDuration` mid-recording and expect the ring to keep its pace, and confirm that `resetButtonState` brings back the full white disc from either recording state.

@@ -2,18 +2,21 @@
  * Builds the shutter bar in code: a 70 dp round shutter in the centre, with cancel and confirm
  * text buttons at the left and right that stay hidden until showTypeButtons swaps them in. Touches
  * on the shutter drive the pressing and recording flags. A down posts longPress for 500 ms later,
- * which turns the shutter red and calls recordStart. An up or cancel then either stops the
- * recording or, if no long press fired, reports a photo. The host must call start() once its
- * recorder runs so that timeUp can end the recording after duration ms, and resetLayout to bring
- * the shutter back.
+ * which turns the shutter red with an empty ring around it and calls recordStart. An up or cancel
+ * then either stops the recording or, if no long press fired, reports a photo. The host must call
+ * start() once its recorder runs so that the ring begins to fill and timeUp can end the recording
+ * after duration ms, and resetLayout to bring the shutter back.
  */
 package com.dormevio.zhiyue.android.qncamera.camera;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,14 @@
     public static final int BUTTON_STATE_BOTH = 259;
     /** Recordings shorter than this are reported through recordShort. */
     private static final long MIN_RECORD_TIME = 1500;
+    /** Pause in ms between two drawings of the ring while the recording time runs. */
+    private static final long REDRAW_INTERVAL = 40;
+    /** The part of the ring that is not filled yet: white, one third opaque. */
+    private static final int RING_TRACK_COLOR = 0x55FFFFFF;
+    /** The filled part while a release would still be reported through recordShort. */
+    private static final int RING_SHORT_COLOR = Color.YELLOW;
+    /** The filled part once the recording is long enough for recordEnd. */
+    private static final int RING_LONG_COLOR = Color.RED;
 
     /**
      * recordEnd and recordShort get the elapsed ms counted from start(), not from the finger going
@@ -59,19 +70,18 @@
         void confirm();
     }
 
-    private final View captureButton;
+    /**
+     * Shows the state of the recording: longPress makes it wait for the recorder, start() sets its
+     * clock running and resetButtonState makes it idle again.
+     */
+    private final ShutterView captureButton;
     private final TextView cancelButton;
     private final TextView confirmButton;
-    /**
-     * The shutter's colour is the only visual sign of recording: longPress sets it red and
-     * resetButtonState sets it back to white.
-     */
-    private final GradientDrawable shutter = new GradientDrawable();
     private CaptureLisenter captureLisenter;
     private TypeLisenter typeLisenter;
     /**
-     * Read only when start() posts timeUp, so changing it during a recording does not move a
-     * timeUp already posted.
+     * Read only in start(), for timeUp and for the ring, so changing it during a recording moves
+     * neither a timeUp already posted nor the ring that goes with it.
      */
     private long duration = 10000;
     private int buttonFeatures = BUTTON_STATE_BOTH;
@@ -99,7 +109,8 @@
         public void run() {
             if (pressing && buttonFeatures != BUTTON_STATE_ONLY_CAPTURE && captureLisenter != null) {
                 recording = true;
-                shutter.setColor(Color.RED);
+                // Before the callback, because the host may call start() from inside it.
+                captureButton.showWaiting();
                 captureLisenter.recordStart();
             }
         }
@@ -122,10 +133,7 @@
         super(context, attrs);
         // 70 dp in pixels; for example, density 3 gives 210 px.
         int size = (int) (70 * getResources().getDisplayMetrics().density);
-        shutter.setShape(GradientDrawable.OVAL);
-        shutter.setColor(Color.WHITE);
-        captureButton = new View(context);
-        captureButton.setBackgroundDrawable(shutter);
+        captureButton = new ShutterView(context);
         captureButton.setOnTouchListener(new ShutterTouchListener());
         addView(captureButton, new LayoutParams(size, size, Gravity.CENTER));
         // Both texts start GONE inside newTypeButton, so at first only the shutter shows.
@@ -173,7 +181,10 @@
         this.typeLisenter = typeLisenter;
     }
 
-    /** Maximum recording length in ms. */
+    /**
+     * Maximum recording length in ms. The ring around the shutter fills over this time, and the
+     * seconds shown inside it count down from it.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -198,6 +209,10 @@
         recordStartTime = SystemClock.elapsedRealtime();
         removeCallbacks(timeUp);
         postDelayed(timeUp, duration);
+        // The finger may have lifted before the recorder was ready; the shutter then stays idle.
+        if (recording) {
+            captureButton.showTiming(recordStartTime, duration);
+        }
     }
 
     /** Drops a press or recording in progress without reporting it. */
@@ -207,7 +222,7 @@
         recording = false;
         removeCallbacks(longPress);
         removeCallbacks(timeUp);
-        shutter.setColor(Color.WHITE);
+        captureButton.showIdle();
     }
 
     public void showTypeButtons() {
@@ -241,6 +256,116 @@
             captureLisenter.recordShort(time);
         } else {
             captureLisenter.recordEnd(time);
+        }
+    }
+
+    /**
+     * Draws the shutter. Idle, it is a white disc over the whole view. During a recording the disc
+     * is red and smaller, which frees the rim for the ring, so the view never changes its size. It
+     * only displays the time; ending the recording is left to timeUp.
+     */
+    private static class ShutterView extends View {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The middle line of the ring's stroke. */
+        private final RectF ringBounds = new RectF();
+        private final float ringWidth;
+        private final float ringGap;
+        /** True while the red disc and the ring are shown. */
+        private boolean active;
+        /** True once the recorder runs; until then the ring stays empty and no seconds show. */
+        private boolean timing;
+        private long startTime;
+        private long limit;
+
+        private final Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
+
+        ShutterView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            ringWidth = 5 * density;
+            ringGap = 3 * density;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        }
+
+        // The three state changes use postInvalidate because the host may report the recorder's
+        // start from another thread.
+
+        void showIdle() {
+            active = false;
+            timing = false;
+            removeCallbacks(redraw);
+            postInvalidate();
+        }
+
+        void showWaiting() {
+            active = true;
+            timing = false;
+            postInvalidate();
+        }
+
+        /** startTime is in elapsedRealtime ms; the ring is full limit ms after it. */
+        void showTiming(long startTime, long limit) {
+            this.startTime = startTime;
+            this.limit = limit;
+            timing = true;
+            postInvalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half the stroke lies outside its middle line, so the ring ends at the view's edge.
+            float radius = (Math.min(w, h) - ringWidth) / 2f;
+            ringBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float radius = Math.min(centerX, centerY);
+            if (!active) {
+                discPaint.setColor(Color.WHITE);
+                canvas.drawCircle(centerX, centerY, radius, discPaint);
+                return;
+            }
+            discPaint.setColor(Color.RED);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth - ringGap, discPaint);
+            ringPaint.setColor(RING_TRACK_COLOR);
+            canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
+            if (timing) {
+                drawTime(canvas, centerX, centerY);
+            }
+        }
+
+        private void drawTime(Canvas canvas, float centerX, float centerY) {
+            long elapsed = Math.min(SystemClock.elapsedRealtime() - startTime, limit);
+            // A limit of 0 or less is over at once and shows as a full ring.
+            float sweep = limit > 0 ? 360f * elapsed / limit : 360f;
+            ringPaint.setColor(elapsed < MIN_RECORD_TIME ? RING_SHORT_COLOR : RING_LONG_COLOR);
+            // -90 degrees is the top of the circle; the ring fills clockwise from there.
+            canvas.drawArc(ringBounds, -90, sweep, false, ringPaint);
+            // Rounded up, so that 0 appears only when no time is left.
+            long seconds = (limit - elapsed + 999) / 1000;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(seconds), centerX, baseline, textPaint);
+            // Removing the pending run first keeps a single chain when something else redraws us.
+            removeCallbacks(redraw);
+            if (elapsed < limit) {
+                postDelayed(redraw, REDRAW_INTERVAL);
+            }
         }
     }
 
